While the C_LC / N_LC table is open, nothing shows which values were changed since it was opened. The only way to undo a wrong entry is Cancel, which throws away every other edit too. The dialog already keeps a copy of the table taken when it opens, so it should use that copy in two ways. Changed value cells should stand out and show their earlier value on hover. The user should also be able to put selected cells back to that earlier value from the keyboard, without closing the dialog. Accept, Cancel and the public getters must behave as they do now.

The dialog's editing model rests on one snapshot. mostrarDialogo copies every cell of the table into modeloAnterior before showing the dialog. Cancel and window closing then write that copy back through setModeloAnterior, which calls setModelo. So the data for an "undo since opening" already exists. It is only ever used all at once, as a full rollback. Nothing between opening and closing compares the live table with it, and nothing can put back a single cell.

In practice this causes real friction. Take the four default rows. The user opens the dialog, sets N_LC for sex 2, group 1 from 0.0 to 3.0, then mistypes C_LC for sex 1, group 2 as 1.5 instead of 0.0. Both cells look exactly like every other cell, rendered by the same 2-decimal renderer. To get 0.0 back, the user must remember it and retype it, or press Cancel, which also discards the correct 3.0. With the change, both edited cells show in bold. Hovering over the 1.5 shows the earlier value formatted with two decimals in the default locale. Pressing Ctrl+Z on that cell writes 0.0 back and leaves the 3.0 alone, still bold.

There are two private methods, getCLCModeloAnterior and getNLCModeloAnterior. Their own doc comment admits that, despite the name, they read the current table and fall back to 0. Nothing else in the class calls them, and they are private, so no other file can depend on them. That is the right place to hang the comparison. I rewrite them to do what the name says: look up the value in the snapshot for a given sex and age group. Both delegate to one shared scan over modeloAnterior that takes the column. They return null when there is no snapshot or no matching row. The 0 fallback would be wrong here, because a missing row would look like a row whose value was 0. I fix their comments to match.

I match snapshot rows by sex and age group rather than by row index, on purpose. The mostrarDialogo comment says values set through setModelo after opening are not covered by the snapshot. setModelo can also add or drop rows at the end. A lookup by key still pairs each live row with the right snapshot row after such a change. A row with no counterpart in the snapshot is simply not marked and cannot be restored, since there is nothing to restore it to. Values read from the snapshot are taken as Number and converted to double. That tolerates whatever numeric type a caller handed to setModelo.

On top of the lookup I add a small view-cell helper. It returns the earlier value of a cell, only for columns 2 and 3, by reading the cell's sex and age group from columns 0 and 1. A second check compares that value with the live one using Double.compare. A live value that is not a Number counts as changed. A cell with no earlier value never counts as changed. Using view indices directly is safe: header reordering is disabled and the table has no sorter, so view and model indices match. The existing getters already rely on this.

For the marking I considered changing FormatoDecimalesRender or subclassing it. I don't control that class, and I only know it works as a table cell renderer, because it is passed to setDefaultRenderer. So I wrap it instead. A private inner class implements TableCellRenderer, asks the wrapped renderer for its component, and then sets the font to the table font or its bold form. If the component is a JComponent, it also sets the tooltip to the earlier value or null. Both are set on every call, because the wrapped renderer probably hands out one shared component for all cells. Leaving the font or tooltip untouched for unchanged cells could leak a mark from the previous cell. Tooltips work without extra setup, because a JTable registers itself with the tooltip manager and asks the renderer component for its text. The wrapper is installed in configurartabla in place of the bare renderer. Both value columns are Double in the model, so it covers exactly C_LC and N_LC. The key columns keep their own header-like renderer.

For restoring I bind Ctrl+Z in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The changeSelection override starts editing as soon as a value cell is selected, so the focus may be in the table or in the editor's text field. This condition covers both. A plain JTextField has no Ctrl+Z binding of its own. TablasKeyListener is attached as a key listener and could in theory consume the event before the binding runs. It probably does not handle Ctrl+Z, but that still has to be checked.

The restore action first cancels any open editor rather than stopping it. Stopping would commit the half-typed text and then get overwritten, while cancelling simply drops it. It then walks the selected rows and columns and acts on a cell only when all three hold: it is selected as a cell, it is editable, and it is marked changed. Because of that last condition, unchanged cells fire no model event. This matters because the controller listens to this model and copies changes into its own table. A restore is therefore reported to it exactly like a normal edit of that cell. Afterwards, editing resumes on the lead cell with its text selected, as changeSelection does, so the keyboard flow is not broken. editCellAt already returns false for out-of-range indices, so a stale lead index is harmless. The action does nothing without a snapshot or when setTablaEnabled(false) has disabled the table.

Repainting needs attention at the points where the snapshot changes without a model event. In mostrarDialogo I repaint the table right after taking the new copy, so marks left over from an earlier session are gone before the dialog appears. resetModelo zeroes the values and then clears the snapshot. I repaint after clearing, so no cell stays marked. In other cases, such as edits, restores, Cancel through setModelo, and setModelo from the controller, the table model fires updates and the table repaints itself.

Callers see no difference in the contract. getCLCModelo and getNLCModelo still read the live table and keep their null rules. getDatos is still set only by a validated Accept. setVisible(true) still throws. Cancel still restores the whole snapshot and keeps earlier accepted data. Only the rendering of the two value columns and the new key binding are visible to users.

The changes touch several places: the imports, the class comment, the field comment on modeloAnterior, the mostrarDialogo comment and body, resetModelo, configurartabla, the two lookup methods with their new helpers and restore method, and the renderer class at the end of the class body. I also correct the comments that no longer hold, such as the one saying the lookups read the current table.

A test should open the dialog on the default rows and set column 2 of row 1 to 1.5. It should then check that that cell counts as changed and the others do not, and that the earlier value found for it is 0.0. Selecting that cell and firing the action should bring back 0.0 and produce exactly one model event. A cell edited elsewhere must stay changed. After resetModelo, no cell may count as changed and the action must leave the table untouched. Adding a row through setModelo after opening should leave that row unmarked.

@@ -5,6 +5,8 @@
  * getCLCModelo and getNLCModelo. mostrarDialogo snapshots the table into modeloAnterior. Accept
  * validates a copy of the table and stores it in datos, while Cancel or closing the window writes
  * the snapshot back. setVisible(true) is refused, so the snapshot step cannot be skipped.
+ * While the dialog is open, value cells that differ from the snapshot are shown in bold with
+ * their earlier value as tooltip, and Ctrl+Z puts the selected ones back without closing it.
  */
 package daltaRen.formularios;
 
@@ -23,14 +25,25 @@
 import daltaRen.peldetro.DaltaRenBundle;
 import daltaRen.validadores.TablaMCPCPSIIValidador;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollBar;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -53,7 +66,7 @@
     private JDialog parent;
     /**
      * Copy of every cell taken each time the dialog is opened; Cancel and window closing restore
-     * the table from it.
+     * the table from it, and changed value cells are marked and restored one by one against it.
      */
     private Object[][] modeloAnterior;
     /**
@@ -96,7 +109,8 @@
 
     /**
      * Must be used instead of setVisible(true), because the snapshot taken here is what Cancel
-     * restores; values set through setModelo after this call are not covered by it.
+     * restores and what edited cells are marked and restored against; values set through
+     * setModelo after this call are not covered by Cancel, and show as changed.
      */
     public void mostrarDialogo() {
         // Se almacena como modelo para recuperación de cambios
@@ -108,6 +122,9 @@
                 modeloAnterior[i][j] = getModeloTabla().getValueAt(i, j);
             }
         }
+
+        // Cells are marked against the new snapshot, so marks left from an earlier opening go.
+        tablaMCP.repaint();
 
         // Mostrar diálogo
         new ColocarVentana().centrada(this, parent);
@@ -183,6 +200,8 @@
             }
         }
         modeloAnterior = datos = null;
+        // Without a snapshot no cell counts as changed, so any marks are cleared.
+        tablaMCP.repaint();
     }
 
     private void setModeloAnterior() {
@@ -210,7 +229,21 @@
         // picks them through getColumnClass of the model.
         FormatoDecimalesEditor editor = new FormatoDecimalesEditor(txt, 2);
         tablaMCP.setDefaultEditor(Double.class, editor);
-        tablaMCP.setDefaultRenderer(Double.class, new FormatoDecimalesRender(2));
+        // The 2-decimal renderer is wrapped so values that differ from the snapshot are shown in
+        // bold, with the value from the opening of the dialog as their tooltip.
+        tablaMCP.setDefaultRenderer(Double.class, new MarcaCambiosRender(new FormatoDecimalesRender(2)));
+
+        // Ctrl+Z puts the selected value cells back to what they held when the dialog was opened,
+        // without closing it; it works both while a cell is being edited and when it is not.
+        tablaMCP.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "restaurarCeldas");
+        tablaMCP.getActionMap().put("restaurarCeldas", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restaurarCeldasSeleccionadas();
+            }
+        });
 
         // Editar números enteros
         JTextField txt2 = new JTextField();
@@ -471,36 +504,94 @@
     }
 
     /**
-     * Despite its name this reads the current table, not the snapshot, and falls back to 0 when no
-     * row matches the sex and age group.
+     * Looks up the C_LC value that the row with this sex and age group held in the snapshot taken
+     * by mostrarDialogo; returns null when there is no snapshot or no matching row.
      */
     private Double getCLCModeloAnterior(int sexo, int ge) {
-        int numFilas = tablaMCP.getRowCount();
-
-        for (int i = 0; i < numFilas; i++) {
+        return buscarModeloAnterior(sexo, ge, 2);
+    }
+
+    /**
+     * Same lookup as the C_LC variant but reads column 3 of the snapshot.
+     */
+    private Double getNLCModeloAnterior(int sexo, int ge) {
+        return buscarModeloAnterior(sexo, ge, 3);
+    }
+
+    private Double buscarModeloAnterior(int sexo, int ge, int col) {
+        if (modeloAnterior == null) {
+            return null;
+        }
+        // Rows are matched by key rather than by index, so a snapshot row still pairs with the
+        // right row if setModelo added or removed rows after the dialog was opened.
+        for (Object[] fila : modeloAnterior) {
             // The Integer is unboxed for the comparison with the int argument, so values are
             // compared, not references.
-            if (((Integer) tablaMCP.getValueAt(i, 0)) == sexo && ((Integer) tablaMCP.getValueAt(i, 1)).intValue() == ge) {
-                return (Double) tablaMCP.getValueAt(i, 2);
-            }
-        }
-
-        return 0d;
-    }
-
-    /**
-     * Same lookup as the C_LC variant but reads column 3, and also returns 0 when no row matches.
-     */
-    private Double getNLCModeloAnterior(int sexo, int ge) {
-        int numFilas = tablaMCP.getRowCount();
-
-        for (int i = 0; i < numFilas; i++) {
-            if (((Integer) tablaMCP.getValueAt(i, 0)) == sexo && ((Integer) tablaMCP.getValueAt(i, 1)).intValue() == ge) {
-                return (Double) tablaMCP.getValueAt(i, 3);
-            }
-        }
-
-        return 0d;
+            if (((Integer) fila[0]) == sexo && ((Integer) fila[1]).intValue() == ge) {
+                return fila[col] instanceof Number ? ((Number) fila[col]).doubleValue() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value that the given cell held when the dialog was opened, or null for the sex and age
+     * group columns, without a snapshot, or when the row's key is not in the snapshot.
+     */
+    private Double getValorAnterior(int fila, int col) {
+        if (col != 2 && col != 3) {
+            return null;
+        }
+        int sexo = (Integer) tablaMCP.getValueAt(fila, 0);
+        int ge = (Integer) tablaMCP.getValueAt(fila, 1);
+        return col == 2 ? getCLCModeloAnterior(sexo, ge) : getNLCModeloAnterior(sexo, ge);
+    }
+
+    /**
+     * True when the cell's value differs from the snapshot; cells without an earlier value are
+     * never counted as changed.
+     */
+    private boolean esCeldaModificada(int fila, int col) {
+        Double anterior = getValorAnterior(fila, col);
+        if (anterior == null) {
+            return false;
+        }
+        Object actual = tablaMCP.getValueAt(fila, col);
+        if (!(actual instanceof Number)) {
+            return true;
+        }
+        return Double.compare(anterior.doubleValue(), ((Number) actual).doubleValue()) != 0;
+    }
+
+    /**
+     * Writes the snapshot value back into every selected, editable and changed cell, keeping the
+     * dialog open and leaving the other cells as they are.
+     */
+    private void restaurarCeldasSeleccionadas() {
+        if (modeloAnterior == null || !tablaMCP.isEnabled()) {
+            return;
+        }
+        // The open editor is cancelled, not stopped, so the text typed into it is dropped instead
+        // of being committed over the restored value.
+        if (tablaMCP.isEditing()) {
+            tablaMCP.getCellEditor().cancelCellEditing();
+        }
+        for (int fila : tablaMCP.getSelectedRows()) {
+            for (int col : tablaMCP.getSelectedColumns()) {
+                // Only changed cells are written, so unchanged ones fire no model update.
+                if (tablaMCP.isCellSelected(fila, col) && tablaMCP.isCellEditable(fila, col)
+                        && esCeldaModificada(fila, col)) {
+                    getModeloTabla().setValueAt(getValorAnterior(fila, col), fila, col);
+                }
+            }
+        }
+        // Editing resumes on the lead cell with its text selected, as changeSelection does, so
+        // typing goes on replacing the value.
+        int fl = tablaMCP.getSelectionModel().getLeadSelectionIndex();
+        int cl = tablaMCP.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (fl != -1 && cl != -1 && tablaMCP.editCellAt(fl, cl)) {
+            ((JTextField) tablaMCP.getEditorComponent()).selectAll();
+        }
     }
 
     /**
@@ -559,6 +650,37 @@
      */
     Object[][] getDatos() {
         return datos;
+    }
+
+    /**
+     * Wraps the 2-decimal renderer of the value columns and marks the cells whose value differs
+     * from the snapshot: bold text, and a tooltip with the value from the opening of the dialog.
+     */
+    private class MarcaCambiosRender implements TableCellRenderer {
+
+        private final TableCellRenderer base;
+        private final NumberFormat formato = NumberFormat.getNumberInstance();
+
+        MarcaCambiosRender(TableCellRenderer base) {
+            this.base = base;
+            formato.setMinimumFractionDigits(2);
+            formato.setMaximumFractionDigits(2);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component c = base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            boolean modificada = esCeldaModificada(row, column);
+            // Font and tooltip are set on every call, since the base renderer may hand out the
+            // same component for every cell.
+            Font fuente = table.getFont();
+            c.setFont(modificada ? fuente.deriveFont(Font.BOLD) : fuente);
+            if (c instanceof JComponent) {
+                ((JComponent) c).setToolTipText(modificada ? formato.format(getValorAnterior(row, column)) : null);
+            }
+            return c;
+        }
     }
 
     private javax.swing.JButton botonAceptar;
